A comment row shows the whole text of its comment however long it is, so one very long comment fills the screen and pushes the others out of reach. In lists, a comment of more than five lines should show only its first five, with a 展开 line under the text that opens the rest and then reads 收起 to close it again. Tapping that line must not start a reply. Shorter comments should look as they do now, and the detail screen's header should always show the full text. A reused row must not show another comment as opened.

The row puts name, content and time into one vertical column, and the content view is a plain TextView that gets comment.content with no limit on its height. Nothing in the constructor or in the binding restrains it, so the height of a row is whatever the commenter typed. In a list that is the wrong trade: a reader skimming comments has to scroll past one long text to reach the next.

The class already separates two roles. As a list row it is one of many, and as the detail screen's header it is the thing the reader came for. CommentDetailActivity calls setIsHeaderView(true) and then binds with setCardContent, while HomeAdapter simply constructs the view with a listener. So folding can hang on isHeaderView: the default of false gives list rows the limit, and the header keeps the full text without either caller changing anything.

The main question is how to know that a text is too long. Counting characters is tempting because it can be done while binding, but it is wrong in both directions: a short text with many line breaks is tall, and the same text wraps differently on a narrow phone and a wide tablet. The number that matters is the line count, and TextView only knows it once it has been measured at a real width. So the decision belongs in onMeasure: let the normal measuring run, read getLineCount, and show or hide the fold line accordingly.

If that changes the fold line's visibility, the height just computed is stale, so I measure a second time within the same call. The alternative is posting a runnable after binding, but then the row is drawn once at the wrong height and jumps, and a late runnable can meet a row that has since been bound to another comment. The second measuring happens only when the visibility flips, so most passes cost nothing extra. It cannot flip back and forth either, because the fold line sits below the content in a vertical column and takes no width from it.

One detail of TextView matters here. With setMaxLines alone the layout still holds every line, so getLineCount reports the full number even while only five are shown. With an end ellipsis the count may stop at the limit, and then a folded text would look as if it just fitted. I therefore leave the ellipsis out; the 展开 line itself tells the reader there is more. It also means the count stays above five once the text is opened, so the line remains visible and can offer 收起.

Take a comment that wraps to 30 lines in a list. Today the content view is 30 lines high. With the limit it shows 5 lines and 展开 beneath them; a tap raises the limit to Integer.MAX_VALUE, all 30 lines appear and the label becomes 收起; another tap goes back to 5. A comment of exactly 5 lines is not greater than the limit, so it shows completely and the fold line stays GONE. The 30-line comment in the header gets Integer.MAX_VALUE at binding and never shows a fold line.

Rows are probably reused as the list scrolls, so a bare boolean for "opened" would leak from one comment to the next. I remember the opened Comment object instead and compare it with the one currently bound. Binding a different comment then folds it without any reset step, and rebinding the same object keeps it open. The limit of this is that each row view remembers only one comment: if the list gives the comment to another row view, or reloads it as a new object, it comes back folded. For a reading aid I find that acceptable, and keeping the state anywhere more durable would mean changing the model or the adapter.

The tap needs care as well. onClick sends everything except the portrait to the comment listener, so a fold line without its own branch would open a reply. I give it a click listener and a branch ahead of the listener one. That branch does not depend on mOnCommentClickListener, so folding also works when the listener is null. The field's comment, which says that taps outside the portrait then do nothing, has to be corrected, as do the file comment and the remark about which views share the click listener.

Both the binding and the tap have to set the line limit and the label, so a small private method does it for both. It reads the comment from mCard, which onClick already relies on; the binding has probably stored the card there by the time it sets the content, and I should confirm that order. The rule that setIsHeaderView comes before binding now matters for folding too, since the limit is applied at binding while the fold line follows the flag at measuring. The file comment should say so.

One thing to check is the base class: if AbstractCard handles onMeasure in some special way, the override has to fit with it. It is probably an ordinary view group, since the constructor calls addView on it, and then calling super twice with the same specs is harmless.

A test should measure the row at a fixed width with explicit line breaks, so that wrapping plays no part. Five lines should leave the fold line hidden and six should show it. A tap on it should open the text and not reach the listener, and a second tap should close it. Binding a second long comment after opening the first should give a folded row, and a header with six lines should show them all with no fold line.

@@ -1,9 +1,10 @@
 /*
- * Builds a comment row in code: a 40dp portrait beside a vertical column with the name, content
- * and time. setCardContent binds card.comment.currentComment. onClick decides by the view that was
- * tapped: the portrait opens PersonalCenterActivity with the commenter's uid, and any other tap
- * passes the comment pair to the listener. setIsHeaderView must be called before binding for it to
- * change the time line.
+ * Builds a comment row in code: a 40dp portrait beside a vertical column with the name, content,
+ * fold line and time. setCardContent binds card.comment.currentComment. onClick decides by the
+ * view that was tapped: the portrait opens PersonalCenterActivity with the commenter's uid, the
+ * fold line opens or closes a long content, and any other tap passes the comment pair to the
+ * listener. setIsHeaderView must be called before binding for it to change the time line and the
+ * folding.
  */
 package com.belvilor.android.general_video.ui.card;
 
@@ -26,11 +27,16 @@
  * 一条评论: portrait, name, text and time; a tap hands the comment to the listener (to reply), a tap on the portrait
  * opens the commenter's page.
  * In the list it also shows how many replies it has; as the detail screen's header it does not,
- * the title says it there.
+ * the title says it there. A long text is folded in the list until its fold line is tapped; the
+ * header always shows it whole.
  */
 public class CardCommentView extends AbstractCard<CardContent.Card> implements View.OnClickListener {
 	/**
-	 * This may be null, and then taps outside the portrait do nothing.
+	 * A content with more lines than this is folded to this many, except in the header.
+	 */
+	private static final int MAX_FOLDED_LINES = 5;
+	/**
+	 * This may be null, and then taps outside the portrait and the fold line do nothing.
 	 */
 	private OnCommentClickListener mOnCommentClickListener;
 	/**
@@ -40,7 +46,13 @@
 	private ImageView mPortraitIv;
 	private TextView mNameTv;
 	private TextView mContentTv;
+	private TextView mFoldTv;
 	private TextView mTimeTv;
+	/**
+	 * The comment the user has opened in this row, or null. It is compared with the bound comment,
+	 * so a reused row does not show another comment as opened.
+	 */
+	private Comment mExpandedComment;
 
 	public CardCommentView(Context context, String refer, OnCommentClickListener listener) {
 		super(context, refer);
@@ -59,12 +71,16 @@
 		mTimeTv = new TextView(context);
 		texts.addView(mNameTv);
 		texts.addView(mContentTv);
+		mFoldTv = new TextView(context);
+		mFoldTv.setVisibility(View.GONE);
+		texts.addView(mFoldTv);
 		texts.addView(mTimeTv);
 		root.addView(texts);
 		addView(root);
 		setOnClickListener(this);
-		// The same listener serves the row and the portrait, and onClick tells them apart by
-		// comparing v.
+		// The same listener serves the row, the fold line and the portrait, and onClick tells them
+		// apart by comparing v.
+		mFoldTv.setOnClickListener(this);
 		mPortraitIv.setOnClickListener(this);
 	}
 
@@ -83,10 +99,34 @@
 		ImageLoaderUtil.loadImage(comment.pic, mPortraitIv, R.drawable.ic_me_user);
 		mNameTv.setText(comment.nickName);
 		mContentTv.setText(comment.content);
+		updateFold();
 		String time = DateHelper.transTimeToString(comment.createTime);
 		// floor is used as the reply count: with floor 3 outside the header, the line reads time
 		// followed by "  3条回复", while floor 0 or the header view shows the time alone.
 		mTimeTv.setText(!isHeaderView && comment.floor > 0 ? String.format("%1$s  %2$s条回复", time, comment.floor) : time);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The line count is known only after measuring. As no ellipsize is set, it also counts the
+		// lines that setMaxLines hides.
+		boolean isLong = !isHeaderView && mContentTv.getLineCount() > MAX_FOLDED_LINES;
+		int visibility = isLong ? View.VISIBLE : View.GONE;
+		if (mFoldTv.getVisibility() != visibility) {
+			mFoldTv.setVisibility(visibility);
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/**
+	 * Sets the line limit and the fold label for the bound comment; onMeasure decides whether the
+	 * fold line is shown at all.
+	 */
+	private void updateFold() {
+		boolean isExpanded = mExpandedComment == mCard.comment.currentComment;
+		mContentTv.setMaxLines(isHeaderView || isExpanded ? Integer.MAX_VALUE : MAX_FOLDED_LINES);
+		mFoldTv.setText(isExpanded ? "收起" : "展开");
 	}
 
 	@Override
@@ -95,6 +135,10 @@
 		// mCard and so does nothing.
 		if (v == mPortraitIv && mCard != null) {
 			PersonalCenterActivity.invoke(mContext, mCard.comment.currentComment.uid, getCardRefer());
+		} else if (v == mFoldTv && mCard != null) {
+			Comment comment = mCard.comment.currentComment;
+			mExpandedComment = mExpandedComment == comment ? null : comment;
+			updateFold();
 		} else if (mOnCommentClickListener != null && mCard != null) {
 			mOnCommentClickListener.onCommentClick(mCard.comment, mCard.comment.currentComment);
 		}
